When a service listener's init fails, the failure is logged and the listener is handed out uninitialised for the rest of the session. A brief problem at startup can therefore disable a listener until restart. Plug-in authors should be able to put an optional `initAttempts` attribute on the listener's extension element, giving how many times init may be tried in total, with further tries made on later requests for the listener. Listeners that declare nothing keep the single attempt. A value that is not a whole number of at least 1 is logged and treated as 1. The listener is still returned even when init fails.

The weak spot is the init step in getServiceListener. Once the listener is created, a listener that is Initializable gets exactly one init call. If that call throws, the Throwable is logged as a warning and nothing else happens. The comment there says it openly: the created listener stays cached and is returned without another init attempt.

The cause is where that step sits. It shares a block with creation, and the created instance is cached and returned on later calls, so a later call never reaches init again. Nothing records that init failed either. After the warning, a listener that initialised cleanly and one that threw halfway look the same to the descriptor.

This matters because the service registry fetches the listener through getServiceListener, so a half-started listener goes on being used. If init failed because something it needs was not ready yet, the next request would often be a good moment to try again, since by then that something has probably arrived. Today the chance is lost.

The simplest cure would be to retry init for every listener, but I don't want that. Nothing in the descriptor says init can safely run twice. A listener that registers a handler and then throws might register it a second time on a repeat. Only the author of the listener knows, so the author should ask for it. An optional initAttempts attribute on the same element that already carries class is the natural place, and leaving it out means one attempt, exactly as now.

Another route would be to drop the failed instance and create a fresh one for each attempt. That avoids running init twice on one object, but an earlier call has already returned the first instance, and a caller may still hold it. Two live instances of one listener are worse than a repeated init that the author has agreed to. So I keep the cached instance and repeat init on it. I also keep returning it while it is uninitialised, because returning null instead would change what callers get; the documented meaning of null is that the implementation cannot be created.

To decide whether another attempt is due I need more than a flag. I use four states held as int constants: pending, running, done and failed. Pending covers both a listener never tried and one that failed with attempts left. Failed means the last allowed attempt is used up. A counter, initAttempts, is compared with maxInitAttempts after each failure to choose between pending and failed.

The running state is there for re-entrance. The lock on the descriptor does not stop the thread that already owns it, so an init that leads back to getServiceListener for the same descriptor gets in. Today that inner call finds the listener cached and simply returns it. With retries and no running state, the inner call would see a pending listener and start init inside init, spending attempts or recursing. Setting INIT_RUNNING before the call keeps the inner call as harmless as it is now.

The init step then moves out of the creation block. After creation, getServiceListener asks whether there is a listener and whether its state is pending, and if so makes one attempt through a private initServiceListener. The null check matters: when creation fails there is nothing to initialise, the state stays pending, and no init attempt is spent. A listener that is not Initializable goes straight to done, so the question is settled on the first call.

Take a listener that declares initAttempts as "3" and whose init throws twice and then works. Under the present lines the attribute means nothing: the first call runs init, logs the warning and returns the listener, and the second and third calls return the same uninitialised object. Under the new lines the first call brings the counter to 1, and 1 < 3 leaves it pending. The second brings it to 2, still pending. The third succeeds and sets done, and a fourth call doesn't touch init. All four return the same instance, and two warnings are logged.

Now take a listener with no attribute whose init always throws. getAttribute gives null, the limit is 1, and after the first failure 1 < 1 is false, so the state becomes failed. Later calls return the listener without running init. That is one init call and one warning, which is what happens today.

Reading the attribute needs care, because it happens in the constructor, and the listener registry builds a descriptor from each configuration element. A NumberFormatException escaping there could cost more than the one listener, so parseInitAttempts catches it. "abc", "0", "-2" and a number too large for an int all end in the same warning and a limit of 1. Surrounding blanks are trimmed, so " 2 " counts as 2. I set no upper bound: an author who writes a very large number gets that many attempts, one per request and each failure logged.

The warning for a bad value is a plain string in the code, while the init failure uses a LogMessages entry. A translated entry would have to be added to that class, and I want this to stand on its own for now. The text carries the attribute name, the rejected value and the listener class, which is what a plug-in author needs to find the mistake. The existing init warning keeps its text for every failed attempt.

I deliberately add no timer or delay between attempts. An attempt happens only when somebody asks for the listener, so requests in quick succession can use up a small limit quickly. A background retry would run init on a thread the listener does not expect and would need shutting down as well, which is too much for this class. The documentation of getServiceListener has to say that later calls may run init again, since callers now may spend time there on more than the first call. If the extension point has a schema file, the attribute should probably be described there too; that still has to be checked.

A test can use a stub configuration element and a listener whose init throws a set number of times. It should pin down that a limit of 3 with two failures ends initialised after three calls and is not initialised again, that a missing attribute gives exactly one attempt, and that "0" and "abc" behave like a missing one apart from the warning. Two more cases deserve a place: an init that calls getServiceListener on its own descriptor gets the listener back without a nested attempt, and a creation failure followed by a success still leaves the full number of init attempts.

@@ -17,6 +17,17 @@
 	private static final String	ATT_CLASS = "class";
 	private static final String	ATT_TYPE = "type";
 	private static final String	ELMT_SVC = "service";
+	// optional, how many times init may be tried on a listener that is Initializable
+	private static final String	ATT_INIT_ATTEMPTS = "initAttempts";
+	
+	// number of init attempts for a listener that declares none or an unusable number
+	private static final int	DEFAULT_INIT_ATTEMPTS = 1;
+	
+	// initialization states of the service listener
+	private static final int	INIT_PENDING = 0;	// not tried yet, or failed with attempts left
+	private static final int	INIT_RUNNING = 1;	// an attempt is under way
+	private static final int	INIT_DONE = 2;		// init succeeded, or the listener has none
+	private static final int	INIT_FAILED = 3;	// the last allowed attempt failed
 	
 
 	// Logger for this class (use name of package for "parent" logger)
@@ -29,11 +40,18 @@
 	
 	// the reference to the actual service listener, created lazily
 	private ServiceListener				serviceListener;
+	
+	// initialization progress of the service listener, guarded by this descriptor's lock
+	private int							initState = INIT_PENDING;
+	private int							initAttempts = 0;
 
 	// the plugin id of the service listener
 	private final String	pluginId;
 	
 	private final String[]	serviceTypes;
+	
+	// how many times init may be tried before the listener is left as it is, at least 1
+	private final int		maxInitAttempts;
 
 
 	/**
@@ -47,6 +65,8 @@
 		// created.
 		pluginId = configElement.getDeclaringExtension().getNamespace();
 		clazz = configElement.getAttribute(ATT_CLASS);
+		// An unusable number must not keep the listener from being registered.
+		maxInitAttempts = parseInitAttempts(configElement.getAttribute(ATT_INIT_ATTEMPTS), clazz);
 		
 		IConfigurationElement[] children = configElement.getChildren(ELMT_SVC);
 		serviceTypes = new String[children.length];
@@ -69,6 +89,32 @@
 	
 	
 	/**
+	 * Reads the declared number of init attempts.  A missing value gives the default.  A value
+	 * that is not a whole number of at least 1 is logged and gives the default, too.
+	 */
+	private static int parseInitAttempts(String value, String className) {
+		if (value == null)
+			return DEFAULT_INIT_ATTEMPTS;
+		
+		try
+		{
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts >= 1)
+				return attempts;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with numbers that are too small
+		}
+		
+		if (logger.isLoggable(Level.WARNING))
+			logger.warning("Ignoring " + ATT_INIT_ATTEMPTS + "=\"" + value + "\" of service listener "
+					+ className + ", using " + DEFAULT_INIT_ATTEMPTS);
+		return DEFAULT_INIT_ATTEMPTS;
+	}
+	
+	
+	/**
 	 * @return the fully-qualified class name of the service listener
 	 */
 	public String getClassName() {
@@ -95,7 +141,9 @@
 	/**
 	 * Returns the service listener instance for this descriptor, creating and
 	 * initializing it on first use.  The created instance is cached and
-	 * returned on later calls.
+	 * returned on later calls.  If its initialization failed, later calls try it
+	 * again on the same instance until it succeeds or the declared number of
+	 * init attempts is used up.  The listener is returned in either case.
 	 *   
 	 * @return the service listener described by this descriptor or null if the service
 	 * listener implementation cannot be created.
@@ -124,24 +172,45 @@
 				if (logger.isLoggable(Level.WARNING))
 					logger.log(Level.WARNING, NLS.bind(LogMessages.exCreatingServiceListener, clazz), t);
 			}
-			
-			// initialize/start service listener
-			if ( serviceListener instanceof Initializable)
-				try
-				{
-					// An init failure is only logged. The created listener stays cached and is
-					// returned without another init attempt.
-					Initializable initable = (Initializable)serviceListener;
-					initable.init();
-				}
-				catch ( Throwable t )
-				{
-					if (logger.isLoggable(Level.WARNING))
-						logger.log(Level.WARNING, NLS.bind(LogMessages.exInitingServiceListener, clazz), t);
-				}
-		}
+		}
+		
+		// Initialize/start the service listener. A failed attempt leaves the state pending as
+		// long as attempts remain, so a later call gets here again.
+		if (serviceListener != null && initState == INIT_PENDING)
+			initServiceListener();
 		
 		return serviceListener;
 	}
+	
+	
+	/**
+	 * Makes one attempt to initialize the created service listener and records the outcome.
+	 * The caller holds this descriptor's lock.
+	 */
+	private void initServiceListener() {
+		if (!(serviceListener instanceof Initializable))
+		{
+			initState = INIT_DONE;
+			return;
+		}
+		
+		// While init runs, a call that comes back to this descriptor on the same thread gets
+		// the listener as it is and does not start another attempt.
+		initState = INIT_RUNNING;
+		++initAttempts;
+		try
+		{
+			Initializable initable = (Initializable)serviceListener;
+			initable.init();
+			initState = INIT_DONE;
+		}
+		catch ( Throwable t )
+		{
+			// An init failure is only logged. The created listener stays cached.
+			initState = (initAttempts < maxInitAttempts) ? INIT_PENDING : INIT_FAILED;
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, NLS.bind(LogMessages.exInitingServiceListener, clazz), t);
+		}
+	}
 
 }
